The class can build its functions with either linear or spline interpolation, but the choice is fixed at linear and nothing lets a caller change it, so the spline path is unreachable. Callers should be able to choose spline and read back the current choice, with linear staying the default.

Every function this class hands out goes through the private getInterpolator(Curve). That includes the population function, the transformed and scaled curve functions, and the reference sampling inside getScaledCurve. It switches on the Interpolator field, which starts as INTERPOLATOR.Linear and is never reassigned. The INTERPOLATOR enum is private too, so no subclass or caller can even name the Spline option. The Spline branch and the SplineInterpolator import are dead weight, and anyone who wants a smooth input function has to interpolate the curve themselves.

The precision setting already has a public getter and setter next to it, so I am exposing the interpolation choice the same way. I am making the enum public and adding getInterpolationMethod and setInterpolationMethod next to the precision accessors. I am not overloading the name getInterpolator, because the private getInterpolator(Curve) builds a function rather than reporting the setting, and sharing the name would be confusing. I am also not adding an interpolator parameter to every get...AsFunction method. That would double the public surface, and callers already pass a TIME_SCALE and curves and expect one consistent setting per InputFunction.

A null argument would make the switch in getInterpolator throw a NullPointerException on the next call, far from where the mistake was made. So the setter maps null back to the Linear default. The setting is read each time a function is built, so changing it affects only functions created afterwards. Functions already returned keep their type. It also changes the alpha computed by getScaledCurve, because the reference is sampled through the chosen interpolator. The scaled curve's points are still the reference x values, with the reference y values times alpha. IntegrateFunction is unaffected because it integrates whatever function it is given.

Example: today getPopulationFunction(MINUTES) always returns a LinearInterpolator. After setInterpolationMethod(INTERPOLATOR.Spline) it returns a SplineInterpolator over the same curve, and getInterpolationMethod() reports Spline. setInterpolationMethod(null) restores Linear. Existing callers never touch the setting, so they keep getting linear functions and unchanged scaled curves and integrals. A test should check the default, the round trip through the setter, the null fallback, and that the built function's type follows the setting.

@@ -27,7 +27,10 @@
         SECONDS, MINUTES;
     }
 
-    private enum INTERPOLATOR {
+    /**
+     * Interpolation scheme used whenever a curve is turned into a function.
+     */
+    public enum INTERPOLATOR {
 
         Linear, Spline;
     }
@@ -180,6 +183,24 @@
     }
 
     /**
+     * Method for retrieving the interpolation scheme used for every function
+     * built from a curve.
+     * @return the interpolation scheme, Linear unless changed
+     */
+    public INTERPOLATOR getInterpolationMethod() {
+        return Interpolator;
+    }
+
+    /**
+     * Method for setting the interpolation scheme used for every function
+     * built from a curve from now on. Passing null restores Linear.
+     * @param interpolator
+     */
+    public void setInterpolationMethod(INTERPOLATOR interpolator) {
+        Interpolator = interpolator == null ? INTERPOLATOR.Linear : interpolator;
+    }
+
+    /**
      * Returns the definite integral of the target function over the
      * specified interval using the configured integration precision.
      * @param src
